When installing a core version fails partway, it leaves a mess behind. A copy that stops in the middle leaves some new files in the version directory. If that directory already held the same version, it ends up with a mix of old and new files. A truncated copy also passes as good, because only existence is checked.

A failed install, library copy or config switch should leave the files that were there before, and a version directory created by the failed attempt should go away. Existing results and messages stay. Needing room for a second copy meanwhile, and one extra error when finished files cannot be moved into place, is acceptable.

The present tail of install writes straight to its final destinations. It ensures the version directory, copies the apk to ks_webview.apk, copies the libraries into the abi subdirectory and finally copies the config over the new config in the root. Each step returns an error when it fails, and none of them undoes what came before. The comment on the abi check even says that exiting there leaves the copied apk in place, and the one on copyLibs says that it leaves earlier copies behind.

With a brand new version that only wastes space, though on a device whose storage has just run out it is a poor moment to waste it. The worse case is a directory that already exists. install handles that case on purpose: it reports an overridden copy and carries on. If the third library then fails to copy, the first two are new, the rest are old, and nothing remains of the files that were replaced. Every expected name is still present, so a check that looks only at presence has no way to notice.

Truncation is the second gap. The acceptance test for each copy is a true result from FileUtils2.copy plus existence of the target. Suppose a source library is 1000 bytes and the copy reports true with 600 on disk. Today the target exists, so the loop continues and the install succeeds. Comparing lengths makes that case fail with the message the step already uses. I do not want a checksum here: these files are probably large, and length catches a write that was cut short, which is the failure I care about.

The approach I take is to write each file beside its destination under a temporary name, and to move the whole set into place only once every copy is complete. A small private helper, StagedFiles, holds the list of destinations. reserve gives out the temporary path, publish moves everything, and discard deletes whatever is still waiting. Both names are siblings in one directory, so the move is a plain renameTo on one file system and does not copy data again.

I considered copying into a separate temporary directory under the root and renaming that directory. It would be neater for a new version, but a non-empty existing version directory cannot be replaced by a single rename, so the overriding case would need its own path anyway. An extra directory in the root might also be taken for a version by whatever lists it. Simply deleting the version directory on any failure is no better, because in the overriding case it would destroy files that were there before the attempt.

publish itself can fail halfway, so it needs an undo. Before a staged file takes its place, an existing target is renamed aside. If any move fails, the current target is put back first, then the ones already published are taken back in reverse order: a target that had a predecessor gets it again, and one that had none is deleted. The set-aside files are deleted only after the last move succeeds. This case gets its own error, "publish version fail.", since none of the existing texts describes it.

Order matters for the config. It is reserved last, so it is moved last, and the new config never names a version whose files are not yet in place. It also means that a config pending from an earlier attempt survives when this one fails. I keep the copy call with its third argument as it is for the config and the two-argument call for the apk and libraries, because I have no reason to change how either behaves.

For the directory, install records whether it existed before anything is created. On failure the staged files are discarded, and a directory this attempt made is deleted through removeVersion. I go through that method and not a bare delete because version directories are meant to be deleted only while their lock is granted. If the lock is refused, the failure is logged and the original error is still returned, since the caller needs to know why the install failed and not why the tidying did.

Take version 2.0 with no directory yet, where the second library cannot be copied. Under the present lines the result is "copy libs fail." and the 2.0 directory stays with ks_webview.apk and one library in it. Under the new lines the text is identical and the directory is gone. If 2.0 was there already, the present lines leave its apk and first library replaced, while the new ones touch neither, because nothing has been published at that point.

installConfig has the same weakness in a smaller form. It backs up the current config, then calls VersionInfo.copyConfig, and on failure returns an error with the current config in whatever state the failed copy left it. If that copy writes in place, which I think is probable, a full disk could leave a truncated config while a good backup sits next to it. So I restore the current config from the backup, again through a staged file, because overwriting it directly could fail for the same reason and do more harm.

Restoring must only happen from a backup that is known to be good. A failed backup is still only logged and installation continues, but I remember the outcome, including its length, and do not restore from a bad one. If there was no current config to begin with, whatever the failed copy left is deleted. The backup stays where it is, as today. The callback that runs installConfig after optimisation still gets a result of the same type with the same error text.

copyLibs is public, so its signature stays and it becomes all or nothing by itself: it stages, publishes, and discards on failure. install cannot use it directly, since the libraries have to be published together with the apk and the config, so both share a stageLibs step. The abi check stays after the apk copy, which keeps the reported reason the same when both would fail; the staged apk is now simply discarded.

There are costs and leftovers to accept. Overriding an existing version needs space for both copies until the publish finishes, so on a nearly full device it can fail where overwriting in place might have fitted. If the process is killed, temporary files can remain; the names are fixed, so the next install of that version clears them in reserve and in publishFile. When a new abi subdirectory is created inside an existing version directory and the install then fails, that subdirectory can stay behind empty, which I consider harmless.

A test should use a temporary root and a source whose library copy can be made to fail. It should pin down that a failed first install leaves no version directory, that a failed override leaves every earlier file byte for byte the same, and that a config pending beforehand survives. A shortened copy reported as successful must be rejected. A successful install must leave no temporary or set-aside names behind, and a failing config switch must leave the earlier config readable.

@@ -3,7 +3,9 @@
  * a subdirectory named by its version string, holding ks_webview.apk and an abi subdirectory with
  * every entry of VersionLock.LIB_FILES. install copies a complete flat source directory into a new
  * version directory and stages its config as the new config; installConfig later backs up the
- * current config as the old one and copies in the new one. Cleanup deletes old and residual
+ * current config as the old one and copies in the new one. Files are first written beside their
+ * destination and moved into place together, so a failed install keeps the files that were there
+ * before; a failed installConfig restores the current config. Cleanup deletes old and residual
  * version directories, each only while VersionLock grants its lock. The static installCallback,
  * guarded by lock, is registered by startOptimize and fired once by dispatchInstallFinish.
  */
@@ -62,6 +64,104 @@
          * wrapping it.
          */
         void onCheckResult(CoreResult status);
+    }
+
+    /**
+     * A set of files that reach their destinations together or not at all. Each file is written
+     * under a temporary name in the directory of its target, so publishing needs only renames.
+     * The names are fixed, so leftovers of a killed process are cleared by the next attempt on the
+     * same targets.
+     */
+    private static class StagedFiles {
+
+        private static final String STAGED_SUFFIX = ".installing";
+        private static final String REPLACED_SUFFIX = ".replaced";
+
+        /**
+         * Destinations in the order they were reserved, which is also the publishing order.
+         */
+        private final ArrayList<File> targets = new ArrayList<File>();
+
+        /**
+         * Registers target and returns the temporary file that the caller has to fill.
+         */
+        File reserve(File target) {
+            File staged = withSuffix(target, STAGED_SUFFIX);
+            deleteIfExists(staged);
+            targets.add(target);
+            return staged;
+        }
+
+        /**
+         * Moves every staged file to its target. When one move fails, the targets already
+         * published get their previous files back and false is returned; the caller then calls
+         * discard.
+         */
+        boolean publish() {
+            int published = 0;
+            for (File target : targets) {
+                if (!publishFile(target)) {
+                    AppContextProvider.log("publish " + target.getName() + " fail!");
+                    for (int i = published - 1; i >= 0; i--) {
+                        takeBack(targets.get(i));
+                    }
+                    return false;
+                }
+                published++;
+            }
+            // The replaced files are needed for the undo until the last move has succeeded.
+            for (File target : targets) {
+                deleteIfExists(withSuffix(target, REPLACED_SUFFIX));
+            }
+            targets.clear();
+            return true;
+        }
+
+        /**
+         * Deletes the staged files that were not published.
+         */
+        void discard() {
+            for (File target : targets) {
+                deleteIfExists(withSuffix(target, STAGED_SUFFIX));
+            }
+            targets.clear();
+        }
+
+        private static boolean publishFile(File target) {
+            File replaced = withSuffix(target, REPLACED_SUFFIX);
+            deleteIfExists(replaced);
+            if (target.exists() && !target.renameTo(replaced)) {
+                // The target is untouched here, so there is nothing to take back.
+                return false;
+            }
+            if (withSuffix(target, STAGED_SUFFIX).renameTo(target)) {
+                return true;
+            }
+            takeBack(target);
+            return false;
+        }
+
+        /**
+         * Puts the previous file back, or deletes the target when there was none.
+         */
+        private static void takeBack(File target) {
+            File replaced = withSuffix(target, REPLACED_SUFFIX);
+            if (!replaced.exists()) {
+                deleteIfExists(target);
+            } else if (!replaced.renameTo(target)) {
+                AppContextProvider.log("take back " + target.getName() + " fail!");
+            }
+        }
+
+        private static File withSuffix(File target, String suffix) {
+            return new File(target.getPath() + suffix);
+        }
+
+        private static void deleteIfExists(File file) {
+            if (file.exists()) {
+                FileUtils2.delete(file);
+            }
+        }
     }
 
 
@@ -146,10 +246,14 @@
         cleanOldConfig(rootDir);
         // 备份当前的libksconfig文件
         File oldConfig = VersionInfo.currentConfig(rootDir);
-        if (oldConfig.exists()) {
-            // A failed backup is only logged and installation continues.
-            File cpOldConfig = VersionInfo.oldConfig(rootDir);
-            if (!FileUtils2.copy(oldConfig, cpOldConfig, true)) {
+        File cpOldConfig = VersionInfo.oldConfig(rootDir);
+        boolean hadConfig = oldConfig.exists();
+        boolean backedUp = false;
+        if (hadConfig) {
+            // A failed backup is only logged and installation continues, but the current config
+            // cannot be restored from it later.
+            backedUp = FileUtils2.copy(oldConfig, cpOldConfig, true) && isWholeCopy(oldConfig, cpOldConfig);
+            if (!backedUp) {
                 AppContextProvider.log("backup old libksconfig.so fail ");
             }
         }
@@ -158,9 +262,16 @@
         if (!newConfig.exists()) {
             return CoreResult.error("new_config not exists.");
         }
-        // On failure the backup made above stays in place and an error is returned.
+        // On failure the current config is restored, the backup made above stays in place and an
+        // error is returned.
         if (!VersionInfo.copyConfig(rootDir)) {
             AppContextProvider.log("install libksconfig.so fail.");
+            if (backedUp) {
+                restoreConfig(cpOldConfig, oldConfig);
+            } else if (!hadConfig && oldConfig.exists()) {
+                // There was no current config before, so this is only what the failed copy left.
+                FileUtils2.delete(oldConfig);
+            }
             return CoreResult.error("install to confing.so fail");
         }
         return CoreResult.success();
@@ -195,6 +306,21 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Puts the backup back as the current config. It goes through a staged file, so when there is
+     * no room for the copy the config is left as it is instead of being damaged further.
+     */
+    private static void restoreConfig(File backup, File config) {
+        StagedFiles staged = new StagedFiles();
+        File stagedConfig = staged.reserve(config);
+        boolean copied = FileUtils2.copy(backup, stagedConfig, true) && isWholeCopy(backup, stagedConfig);
+        if (!copied || !staged.publish()) {
+            staged.discard();
+            AppContextProvider.log("restore libksconfig.so fail.");
+        }
     }
 
 
@@ -412,20 +538,40 @@
     }
 
     /**
-     * Copies each LIB_FILES entry from the flat source into the target and stops at the first
-     * failure, leaving earlier copies behind. A copy counts only when FileUtils2.copy reports
-     * success and the target exists afterwards.
+     * Copies each LIB_FILES entry from the flat source into the target. Either all of them arrive
+     * or the target keeps the files it had.
      */
     public static boolean copyLibs(File from, File to) {
+        StagedFiles staged = new StagedFiles();
+        if (stageLibs(staged, from, to) && staged.publish()) {
+            return true;
+        }
+        staged.discard();
+        return false;
+    }
+
+    /**
+     * Writes each LIB_FILES entry as a staged file for the target directory and stops at the first
+     * failure. Publishing or discarding what was staged is left to the caller.
+     */
+    private static boolean stageLibs(StagedFiles staged, File from, File to) {
         FileUtils2.ensureDir(to);
         for (String libFile : VersionLock.LIB_FILES) {
-            File toLibFile;
             File fromLibFile = new File(from, libFile);
-            if (FileUtils2.copy(fromLibFile, (toLibFile = new File(to, libFile))) && toLibFile.exists()) continue;
+            File stagedLibFile = staged.reserve(new File(to, libFile));
+            if (FileUtils2.copy(fromLibFile, stagedLibFile) && isWholeCopy(fromLibFile, stagedLibFile)) continue;
             AppContextProvider.log("copy " + libFile + " fail!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * A copy that was cut short exists but is shorter than its source, so the length is compared
+     * too.
+     */
+    private static boolean isWholeCopy(File from, File to) {
+        return to.exists() && to.length() == from.length();
     }
 
 
@@ -458,7 +604,7 @@
 
 
     /**
-     * 安装内核到core根目录下
+     * 安装内核到core根目录下，复制失败时保留原有文件，并删除本次新建的版本目录
      *
      * @param rootDir core根目录
      * @param soDir   指定的内核目录
@@ -496,7 +642,6 @@
 
         // start installing.
         EventReporter2.onEvent("core_install_begin", (JSONObject) null);
-        File soApkFile = new File(soRootDir, "libkswebview_apk.so");
         FileUtils2.ensureDir(rootDir);
 
         // 解析新的的内核版本
@@ -540,31 +685,60 @@
         }
 
         //  Install to Core with new Version name.
+        // Only a directory created by this install may be deleted on failure; an existing one
+        // holds files from before and just loses the staged copies.
+        boolean freshVersion = !newVersionDir.exists();
+        StagedFiles staged = new StagedFiles();
+        CoreResult result = stageVersion(staged, soRootDir, rootDir, newVersionDir, newVersionInfo);
+        if (result.isSuccess() && !staged.publish()) {
+            result = CoreResult.error("publish version fail.");
+        }
+        if (!result.isSuccess()) {
+            staged.discard();
+            // The install error is returned even when the directory cannot be removed.
+            if (freshVersion && !removeVersion(newVersionDir).isSuccess()) {
+                AppContextProvider.log("remove unfinished version fail.");
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the apk, the libraries and the config of the source as staged files. Nothing is
+     * visible under its final name until the caller publishes, and on an error the caller has to
+     * discard.
+     */
+    private static CoreResult stageVersion(StagedFiles staged, File soRootDir, File rootDir, File newVersionDir, VersionInfo newVersionInfo) {
         FileUtils2.ensureDir(newVersionDir); //create new version.
         // The source apk, stored as libkswebview_apk.so, becomes ks_webview.apk, the name that
         // checkVersion and LoadConfig look for.
-        File oldApkFile = new File(newVersionDir, "ks_webview.apk");
+        File soApkFile = new File(soRootDir, "libkswebview_apk.so");
+        File stagedApkFile = staged.reserve(new File(newVersionDir, "ks_webview.apk"));
         // 复制新的apk安装包
-        boolean copyApkStatus = FileUtils2.copy(soApkFile, oldApkFile);
-        if (!copyApkStatus || !oldApkFile.exists()) {
+        boolean copyApkStatus = FileUtils2.copy(soApkFile, stagedApkFile);
+        if (!copyApkStatus || !isWholeCopy(soApkFile, stagedApkFile)) {
             return CoreResult.error("copy ks_webview.apk fail. result=" + String.valueOf(copyApkStatus));
         }
 
         // abi names the subdirectory that receives the libraries; it is checked only after the apk
-        // copy, so exiting here leaves the copied apk in place.
+        // copy, and exiting here lets the caller discard the staged apk.
         if (TextUtils.isEmpty(newVersionInfo.abi)) {
             return CoreResult.error("no abiPath.");
         }
         // 复制so文件
-        if (!copyLibs(soRootDir, new File(newVersionDir, newVersionInfo.abi))) {
+        if (!stageLibs(staged, soRootDir, new File(newVersionDir, newVersionInfo.abi))) {
             return CoreResult.error("copy libs fail.");
         }
 
         // 复制libksconfig新的文件
         File oldConfig = VersionInfo.currentConfig(soRootDir);
         File newConfig = VersionInfo.newConfig(rootDir);
-        boolean status = FileUtils2.copy(oldConfig, newConfig, true);
-        if (!status || !newConfig.exists()) {
+        // Reserved last and so published last: the new config never names a version whose files
+        // are not in place yet.
+        File stagedConfig = staged.reserve(newConfig);
+        boolean status = FileUtils2.copy(oldConfig, stagedConfig, true);
+        if (!status || !isWholeCopy(oldConfig, stagedConfig)) {
             return CoreResult.error("copy new_libkswebview_config.so fail. result=" + String.valueOf(status));
         }
         return CoreResult.success();
